When one realm's group search fails while we check whether names are groups, the whole lookup is abandoned. Names already matched, or that another realm would match, get no answer, and the error does not say which names or realm were involved. One unreachable directory should not hide answers the other realms can give. Answer every name that some realm matches. If a name is still open because a realm could not be searched, never report it as false: fail with a RuntimeException naming the open names and the realm, with the original exception as its cause.

The question asked for each name is whether it is a group in any realm. The present loop takes each realm from the iterator and goes through the names by index, skipping those already matched and null ones. Nothing around that loop catches anything, so the first runtime exception out of a group search leaves run at once. The results array, with whatever TRUE entries it has collected, is lost with it.

That is stricter than the question needs. A single match in any realm settles a name as a group, and no failure elsewhere can change that. Only a FALSE depends on every realm having been searched. So a failing realm matters only for names that it was not searched for and that no other realm matches. The present code draws no such line, and the exception that escapes says nothing about which names or which realm the lookup was working on, unless the server happens to put that in its own text.

Take the names {"Staff", "Admins"} and two realms, East and West. East matches Staff and then throws on Admins, while West has a group called ADMINS. Under the present lines the caller gets East's exception and West is never asked. Under the new lines the failure is held against Admins, West is searched next, Staff is skipped there because it is already matched, Admins matches, and run returns {TRUE, TRUE}.

Now suppose West has no such group. Under the present lines the outcome is the same bare exception from East. Under the new lines run throws a RuntimeException whose message starts with "Cannot tell whether these names are groups: Admins." and continues with "Search for Admins in realm East failed:" and the text of the original exception, which is also the cause. Staff is not listed, because its answer is known.

The tempting shortcut is to catch the failure, log it and move on to the next realm. I reject that because it would return FALSE for Admins in the second case, and a caller could not tell "no realm has this group" from "one realm was never asked". A wrong FALSE is worse than an exception. Hence the failures array, parallel to the names: each entry holds the first failure that kept some realm from being searched for that name, and it is weighed against the results only after all realms have had their turn.

One failure variable for the whole run would be simpler, but it would blame the wrong realm in some cases. A name can be fully searched for in the first failing realm, because it comes before the point of failure, and then be left open by a second one. With a slot per name, the realm in the message is one that really left the first open name undecided. When several names are open because of different realms, the message still lists all the names but details only the failure belonging to the first. That seems enough to start an investigation, and listing every realm would make the text long.

When a search throws, I stop searching that realm and mark the failing name and all later ones. The alternative is to keep trying the remaining names against it. If the directory behind the realm is down, that probably means waiting for one timeout per name, whereas stopping costs one failed search per realm. The price is that an exception caused by one peculiar name also leaves the later names unsearched in that realm. They are then either matched elsewhere or reported as open, so the answer never becomes wrong. Names before the failing index keep what that realm said about them, since their searches completed.

The search over the names moves into its own method, searchRealm, because the try has to cover the loop while the catch needs to know the index it had reached. That is why the index is declared ahead of the try. The matching code inside the loop stays as it is. The check for open names sits in run, after the last realm, since only then is it clear whether a failure mattered.

The catch takes RuntimeException broadly. A narrower type from the content server's library would let an unexpected null in a returned group still abort everything, and for this purpose such a realm is just as unsearched. Nothing is lost silently when it matters, because an open name still raises an error with the cause attached. When every name is settled despite a failure, the finest log keeps a trace of it. Reading the realm's name can itself fail on a broken connection, so that read has its own guard and falls back to "(name unavailable)", which keeps the real failure from being masked.

Some behaviour deserves care. Null names stay FALSE even if a realm fails, so the final check passes over them explicitly. Failures when opening the connection, fetching the network or stepping the realm iterator still come through untouched, because without the list of realms there is nothing partial to salvage. The cost is that a server that dies once the realms are listed now sees one failing search per realm before the error appears, where today the first one ends the call.

The exception type is what a caller can notice. A search failure that leaves a name open now arrives as a plain RuntimeException with the server's exception beneath it. ORBSession constructs this action with a URI and the names, and that stays valid. Whether it inspects the type of a runtime failure still has to be checked; if it does, it needs to look at the cause. The comment at the top and the class comment both describe the new contract, since someone calling this should know that FALSE means every realm was searched.

Tests should use stub realms. One should pin that a match in West survives a failure in East, and another that an unmatched name after a failure throws, with the name, the realm and the original exception as cause. A third should have the last name fail and check that an earlier unmatched name is not listed. Two failing realms where a third settles only one name should show that the reported realm belongs to the name still open. A null name beside a failing realm, with all other names matched, should return FALSE for the null and throw nothing.

@@ -2,7 +2,8 @@
  * Answers, for an array of names, whether each is the short name of a group in some realm of the
  * content server. run fills a Boolean array parallel to the names and searches every realm in
  * turn. Names already matched are skipped, so a name is searched no further after its first hit. A
- * shared static filter limits what each group search loads.
+ * realm whose search fails is given up and the next one is tried; run fails only if that leaves a
+ * name undecided. A shared static filter limits what each group search loads.
  */
 package filenet.pe.peorb.client;
 
@@ -29,7 +30,9 @@
 /**
  * Tells for each of a list of short names whether it names a group in any realm of the content
  * server. Run as the session's subject (J2EEUtil.doAs); returns a Boolean[] in the order of the
- * names. Names are compared case-insensitively; a null name is not a group.
+ * names. Names are compared case-insensitively; a null name is not a group. FALSE for any other name
+ * means that every realm was searched for it. If a failed search leaves a name undecided, run throws
+ * a RuntimeException that tells the undecided names and the realm, with the failure as its cause.
  */
 public class ORBFetchIsGroup implements PrivilegedExceptionAction
 {
@@ -72,6 +75,10 @@
 		if (nNames == 0)
 			return results;
 
+		// Parallel to the names: the first failure that kept some realm from being searched for the
+		// name, or null. It counts only for names that no realm matches.
+		RuntimeException[] failures = new RuntimeException[nNames];
+
 		Connection myConnection = Factory.Connection.getConnection(m_cempURI);
 		EntireNetwork entireNetwork = Factory.EntireNetwork.fetchInstance(myConnection, null);
 		RealmSet allRealms = entireNetwork.get_AllRealms();
@@ -79,8 +86,43 @@
 		Iterator realmIter = allRealms.iterator();
 		while (realmIter.hasNext())
 		{
-			Realm realm = (Realm) realmIter.next();
-			for (int i = 0; i < nNames; i++)
+			searchRealm((Realm) realmIter.next(), results, failures);
+		}
+
+		// An unmatched name may be reported as FALSE only if every realm was searched for it.
+		StringBuffer undecided = new StringBuffer();
+		RuntimeException first = null;
+		for (int i = 0; i < nNames; i++)
+		{
+			if (results[i].booleanValue() || m_names[i] == null || failures[i] == null)
+				continue;
+			if (first == null)
+				first = failures[i];
+			else
+				undecided.append(", ");
+			undecided.append(m_names[i]);
+		}
+		if (first != null)
+			throw new RuntimeException("Cannot tell whether these names are groups: " + undecided
+				+ ". " + first.getMessage(), first.getCause());
+
+		if (logger.isFinest())
+			logger.finest(m_className, m_method, Logger.asString(m_names) + " -> " + Logger.asString(results));
+		logger.exiting(m_className, m_method);
+		return results;
+	}
+
+	/**
+	 * Searches one realm for the names not matched yet and sets their results. If a search fails,
+	 * the rest of the realm is given up and the failure is kept for each name not searched for.
+	 */
+	private void searchRealm(Realm realm, Boolean[] results, RuntimeException[] failures)
+	{
+		final String m_method = "searchRealm";
+		int i = 0;
+		try
+		{
+			for (; i < m_names.length; i++)
 			{
 				// Skips names found in an earlier realm, and null names, which would fail the
 				// upper-casing below.
@@ -105,10 +147,26 @@
 				}
 			}
 		}
-
-		if (logger.isFinest())
-			logger.finest(m_className, m_method, Logger.asString(m_names) + " -> " + Logger.asString(results));
-		logger.exiting(m_className, m_method);
-		return results;
+		catch (RuntimeException e)
+		{
+			String realmName = "(name unavailable)";
+			try
+			{
+				realmName = realm.get_Name();
+			}
+			catch (RuntimeException ignored)
+			{
+				// The failed search is the one to report.
+			}
+			RuntimeException failure = new RuntimeException("Search for " + m_names[i] + " in realm "
+				+ realmName + " failed: " + e, e);
+			for (int j = i; j < m_names.length; j++)
+			{
+				if (failures[j] == null)
+					failures[j] = failure;
+			}
+			if (logger.isFinest())
+				logger.finest(m_className, m_method, failure.getMessage());
+		}
 	}
 }
